When a player finishes a stage in the matching game, the only way to play again is to build a fresh session. That session reshuffles the whole stage and deals a random twelve vocabularies. For stages with more than twelve vocabularies, a word the player just got wrong may not come back at all. We want to start another round of the same stage in which every vocabulary missed in the last round is dealt again, ahead of the others. The round should still fill both groups of twelve cards, and starting it should not need another database read.

Today the constructor does everything in one pass. It queries the stage's vocabularies, shuffles the list, casts it to an ArrayList of VocData and then runs the group-building loops inline. Positions 0 to 5 become the first group, one English and one Chinese card each. Positions 6 up to 11, or up to the last vocabulary, become the second group. When the stage has fewer than twelve vocabularies, the second group is topped up starting from position 1 with modulo wrapping. Both groups are shuffled, and then round, notes and selectedIndex are set to 1, "" and -1. The shuffled vocabulary list lives only in a local variable, so once the constructor returns the session has no way to deal again.

Because of that, "play the stage again" means creating a whole new GameSession. That reshuffles the full list, so which twelve vocabularies get played is random. With 20 vocabularies in a stage, a word missed in the last round has only a 12 in 20 chance of being dealt again. The session already knows exactly which words were missed: saveResult works it out from the answer marks, counting a vocabulary as right only when none of its cards was answered wrong. That knowledge is thrown away, which makes no sense for a vocabulary trainer.

My plan is to keep the shuffled list in a private field and give the session a public method that deals a new round from it. It is named replayMissed, because the game screen has to call it by name. It collects the missed vocabularies, shuffles them, puts them in front of the remaining vocabularies (shuffled too), and rebuilds the groups from that order using exactly the same rules as the constructor.

The central design choice is to reorder the full stage list rather than build a round from the missed words alone. Building only from the missed words looks tempting, but it runs straight into the constructor's assumption of at least six vocabularies. With two missed words I would have to wrap inside the first group and put the same vocabulary into one group more than once. The existing code never does that; it only repeats first-group vocabularies in the second group. I cannot be sure the matching screen copes with duplicates inside a group. Reordering keeps the list the same length, and the same length was already enough to build twelve cards per group, so nothing about group sizes or distinctness changes.

Reordering also gives a clean guarantee. The building rules use every position below twelve, or every position when the list is shorter than twelve. The first loop covers 0 to 5. The second loop covers 6 up to 11 or up to size − 1. The top-up only revisits low positions. A round holds at most twelve distinct vocabularies, so the number of missed ones is never larger than the number of positions the building rules use. Putting them first therefore puts every one of them into the next round.

To avoid a second copy of the loops, I split the constructor where the shuffle ends. The constructor keeps the query and the shuffle, stores the cast list in the new field and calls a private buildGroups method. That method holds the existing loops unchanged, taking vocList as a parameter instead of assigning it in the for header, and it declares its own current local. It still ends by setting round, notes and selectedIndex, so replayMissed gets the same fresh state as a new session.

The cast comment mentions "the first loop". I reword it to point at buildGroups, so the IndexOutOfBoundsException warning still says where the failure happens.

Deciding what counts as missed must match saveResult. Otherwise the replay would disagree with the Game2State just written. So I move saveResult's two per-card loops into a private helper. The helper fills a right list and a wrong list with one id per card, first group first. saveResult calls it with the same two ArrayLists it declared before. Its scoring, database updates and upload then see lists identical to today's, in the same order, so nothing changes for the server. replayMissed calls the same helper and treats any id in the wrong list as missed. That is exactly the set saveResult marks 'wrong'.

Example one: a stage with 20 vocabularies where the player misses three, A, B and C. After replayMissed the ordered list starts with A, B and C in random order, followed by the other 17 shuffled. A, B and C land in positions 0 to 2 and go into the first group with both of their cards. The first group's other three slots and the second group's six are filled from positions 3 to 11. The method returns 3. Under the present code, a new session would include each of them only with probability 12/20.

Example two: a stage with exactly 9 vocabularies where seven are missed. Positions 0 to 5 go to the first group as before, positions 6 to 8 start the second group, and the top-up adds positions 1 to 3. The seven missed ones sit at positions 0 to 6, all inside the first nine, so all of them are played. Both groups still hold twelve cards, as they do today for a 9-vocabulary stage.

For group state I give replayMissed new lists for firstGroup, secondGroup and allCards, rather than clearing the old ones. The old cards keep their marks for anything still inspecting the finished round. allCards starts empty again, so mergeGroups yields 24 cards rather than stacking onto the previous round's copies. The catch is that callers must read the groups again after replaying. The game screen probably already does this through the public fields, but that still has to be checked when wiring up the button. I do not touch round beyond the reset in buildGroups. Callers assign round = 1 and switch between the two groups by page, so round most likely tracks which group is on screen, not a replay counter. Incrementing it would probably jump the screen to the second group.

Edge cases. If replayMissed runs before any answers are marked, every card whose answer is not "Y" counts as missed. The current twelve then move to the front and are dealt again in a new shuffle, which is a reasonable restart. If nothing was missed, missed is empty, the method returns 0, and the next round is simply a reshuffle of the whole stage. replayMissed does not write Game2State; the new round's saveResult does that. Sessions built with fewer than six rows still fail in the constructor exactly as before, so replayMissed can never see a list that is too short.

The field comments need updating. The comment on round, notes and selectedIndex says only the constructor sets them; replayMissed now resets them too. The comment promising twelve cards per group "once the constructor finishes" must also hold after a replay, and it does.

A test should mark some cards of a built session with answer "Y" and others with a different value. After replayMissed it should check that the return value equals the number of distinct missed ids. It should check that every missed id appears among the new groups' cards, that each group still has twelve cards, that allCards is empty, and that selectedIndex is -1 and notes is empty. A second test should pin that saveResult writes the same right and wrong states as before, so the shared helper does not alter the upload's score or id strings.

@@ -26,14 +26,14 @@
 public final class GameSession {
 
     /**
-     * round starts at 1, notes empty and selectedIndex at -1. The constructor sets them, and
-     * callers read and change them.
+     * round starts at 1, notes empty and selectedIndex at -1. The constructor and replayMissed set
+     * them, and callers read and change them.
      */
     public int round;
 
     /**
-     * Once the constructor finishes, each group holds twelve cards as long as at least six
-     * vocabularies were found. allCards stays empty until mergeGroups fills it.
+     * Once the constructor or replayMissed finishes, each group holds twelve cards as long as at
+     * least six vocabularies were found. allCards stays empty until mergeGroups fills it.
      */
     public List<VocabCard> firstGroup;
     public List<VocabCard> secondGroup;
@@ -46,13 +46,15 @@
     public int stage;
     public Context context;
 
+    // The stage's vocabularies in the order the current groups were built from. replayMissed
+    // reorders it for the next round.
+    private List<VocData> vocabularies;
+
     public GameSession(int playLv, String category, int stage, int categoryMenuStageCount, Context context, boolean shuffled) {
         this.playLv = playLv;
         this.category = category;
         this.stage = stage;
         this.context = context;
-        List<VocData> vocList;
-        int current;
 
         this.firstGroup = new ArrayList<>();
         this.secondGroup = new ArrayList<>();
@@ -65,16 +67,28 @@
         int top = 0;
         int defaultsMask = 4;
         // The cast below needs this result to be an ArrayList of VocData. It also needs at least
-        // six rows, or vocList.get in the first loop throws IndexOutOfBoundsException.
+        // six rows, or vocList.get in the first loop of buildGroups throws
+        // IndexOutOfBoundsException.
         List list = DatabaseHelper.queryAppVocGamesWithDefaults(db, where, orderBy, top, defaultsMask);
         // Shuffling before the split makes a random six go to the first group, so replaying a
         // stage gives different groupings.
         Collections.shuffle(list);
-
+        this.vocabularies = (ArrayList<VocData>) list;
+        buildGroups(this.vocabularies);
+    }
+
+    /**
+     * Fills the empty groups from vocList in its given order: positions 0 to 5 go to the first
+     * group, positions 6 to 11 to the second, which short stages top up from the start of the
+     * list. Every position below twelve, or every position of a shorter list, is used. It then
+     * resets round, notes and selectedIndex. vocList needs at least six vocabularies.
+     */
+    private void buildGroups(List<VocData> vocList) {
+        int current;
         VocabCard card;
         List<VocabCard> group;
         int index = 0;
-        for (vocList = (ArrayList<VocData>) list; index <= 5; ++index) {
+        for (; index <= 5; ++index) {
             // Add first 6 (1 to 6) vocabularies to first group, and add each vocabulary twice, one in English and the other in Chinese.
             card = new VocabCard(vocList.get(index), "en");
             group = this.firstGroup;
@@ -205,6 +219,44 @@
     }
 
     /**
+     * Starts another round of the same stage without reading the database again. A vocabulary is
+     * missed when at least one of its cards has an answer mark other than "Y", the same rule
+     * saveResult uses for 'wrong'. The missed vocabularies are shuffled and put before the others,
+     * which are shuffled as well, and both groups are rebuilt from that order. A round holds at
+     * most twelve distinct vocabularies, so every missed one gets its two cards again. New lists
+     * replace firstGroup, secondGroup and allCards, so callers must read the groups again; round,
+     * notes and selectedIndex are reset as the constructor sets them. Game2State is not touched
+     * here. Returns how many vocabularies were missed.
+     */
+    public int replayMissed() {
+        ArrayList<Integer> rightIds = new ArrayList<>();
+        ArrayList<Integer> wrongIds = new ArrayList<>();
+        collectAnswerIds(rightIds, wrongIds);
+
+        ArrayList<VocData> missed = new ArrayList<>();
+        ArrayList<VocData> others = new ArrayList<>();
+        for (VocData voc : this.vocabularies) {
+            if (wrongIds.contains(voc.id)) {
+                missed.add(voc);
+            } else {
+                others.add(voc);
+            }
+        }
+        Collections.shuffle(missed);
+        Collections.shuffle(others);
+        // missed vocabularies take the lowest positions, which buildGroups always uses
+        ArrayList<VocData> ordered = new ArrayList<>(missed);
+        ordered.addAll(others);
+
+        this.vocabularies = ordered;
+        this.firstGroup = new ArrayList<>();
+        this.secondGroup = new ArrayList<>();
+        this.allCards = new ArrayList<>();
+        buildGroups(ordered);
+        return missed.size();
+    }
+
+    /**
      * loginFlag and uploadFlag must be non-null, because equals is called on them. The local
      * Game2State updates always happen; the upload happens only when both flags are "1".
      */
@@ -215,31 +267,7 @@
             // mark. Both lists hold the same id when its two cards differ.
             ArrayList<Integer> wrongIds = new ArrayList<>();
             ArrayList<Integer> rightIds = new ArrayList<>();
-            List<VocabCard> group = this.firstGroup;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstGroup");
-                throw null;
-            }
-            for (VocabCard card : group) {
-                if (card.answer.equals("Y")) {
-                    rightIds.add(card.voc.id);
-                } else {
-                    wrongIds.add(card.voc.id);
-                }
-            }
-
-            group = this.secondGroup;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secondGroup");
-                throw null;
-            }
-            for (VocabCard card : group) {
-                if (card.answer.equals("Y")) {
-                    rightIds.add(card.voc.id);
-                } else {
-                    wrongIds.add(card.voc.id);
-                }
-            }
+            collectAnswerIds(rightIds, wrongIds);
 
             DatabaseHelper db = new DatabaseHelper(this.context);
             String rightVids = "";
@@ -382,6 +410,39 @@
         return group;
     }
 
+    /**
+     * Adds the voc id of every card in both groups, first group first, to rightIds when its answer
+     * mark is "Y" and to wrongIds otherwise. There is one entry per card, so an id can appear
+     * more than once, and in both lists when its cards differ.
+     */
+    private void collectAnswerIds(List<Integer> rightIds, List<Integer> wrongIds) {
+        List<VocabCard> group = this.firstGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstGroup");
+            throw null;
+        }
+        for (VocabCard card : group) {
+            if (card.answer.equals("Y")) {
+                rightIds.add(card.voc.id);
+            } else {
+                wrongIds.add(card.voc.id);
+            }
+        }
+
+        group = this.secondGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondGroup");
+            throw null;
+        }
+        for (VocabCard card : group) {
+            if (card.answer.equals("Y")) {
+                rightIds.add(card.voc.id);
+            } else {
+                wrongIds.add(card.voc.id);
+            }
+        }
+    }
+
     // lets the checked exception of URLEncoder.encode pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
